The saved-account banner gives players no sign of how long they have before the saved account is used, so the switch button can feel like a race they cannot see. The wait is also fixed at two seconds, and a screen that wants the player to have more time (or no wait at all) has no way to ask for it. The banner should show the seconds left and update them as the countdown runs. The caller should be able to choose the length in whole seconds, with the current two-second behaviour staying the default.

Today the banner text is set once in initView to "亲爱的" + account + "，登录中" and never changes. Nothing on screen reflects the countdown. The countdown itself lives in the long field remaining, which startTimer resets to 2000. The Timer posts message 1 to a main-looper Handler every 1000 ms, starting at 0. handleMessage subtracts 1000 and acts only once remaining drops below zero: it stops the timer, dismisses the popup and calls onUseSavedAccount. With 2000 the ticks leave 1000, 0 and -1000, so the saved account is used on the third tick, about two seconds after show.

Two things are missing, and they are two sides of the same countdown. The player cannot see it. The caller cannot set it, because 2000 is a literal inside startTimer. The login flow builds the popup with new SwiAccountLoadingPopup(activity), sets a callback and calls show(). So whatever I add has to be optional, and that sequence must keep giving a two-second wait.

For the length I will store whole seconds in an int field, countdownSeconds. It defaults to a DEFAULT_COUNTDOWN_SECONDS of 2, and a public setCountdownSeconds sets it, with getCountdownSeconds as the matching getter. I prefer seconds to milliseconds because of how the tick arithmetic works. With a millisecond value such as 1500, the ticks would leave 500 and then -500, so the saved account would be used at the one-second tick and the extra half second would be silently lost. Asking for whole seconds makes the value the caller passes equal to the number of seconds the banner waits. startTimer then sets remaining = countdownSeconds * 1000L, and the multiplication happens in long.

A negative length means nothing useful, so the setter clamps it to 0 with Math.max. Zero is a meaningful choice: remaining starts at 0, the very first tick at time 0 takes it to -1000, and the saved account is used at once. The banner then amounts to a flash. I will say this in the setter's comment rather than forbid it.

The field is read when show() and startTimer() run. Setting it while a countdown is already in progress therefore changes nothing until the next show. That avoids having to reason about remaining being reset halfway through, and the comment on the field states it. I am also replacing the initializer of remaining with the constant, so the literal 2000 no longer sits apart from the default it mirrors. Its value is overwritten in startTimer anyway.

For the display I need one place that builds the text, so I am adding a private updateLoadingText(long secondsLeft). When secondsLeft is above zero it appends "（" + secondsLeft + "秒）" to the existing greeting, using full-width brackets to match the full-width comma already in the string. At zero or below it writes exactly the old text. initView will call it with 0, so the text set at construction stays character for character what it is now, and the greeting is built in one place only.

The number shown has to be the seconds still to wait, and getting the off-by-one right is the main risk. In show(), just before showAtLocation, I set the text to countdownSeconds, so the banner appears with the full count. The timer's first tick arrives at time 0 and decrements remaining before anything else happens. At that point remaining equals total minus 1000, while two full seconds (with the default) are still to go. So in the else branch of handleMessage, when remaining is not negative, the value to show is remaining / 1000 + 1. Tracing the default: show displays 2. The tick at 0 s leaves 1000 and displays 2. The tick at 1 s leaves 0 and displays 1. The tick at 2 s leaves -1000 and takes the existing branch that dismisses and calls onUseSavedAccount. With three seconds the banner reads 3, 3, 2, 1 and then fires at 3 s, always matching the time left. With zero seconds show writes the plain greeting and the first tick fires.

I considered updating the text inside startTimer instead of show. But startTimer is public and could in principle be called off the UI thread, and touching a TextView there would throw. show() is the place the popup is put on screen, so it must already run on the UI thread. All later updates go through the main-looper Handler, just as dismiss and the callbacks already do. The TimerTask itself still only posts messages and never touches views.

I also considered counting down a separate integer of seconds and dropping the millisecond field. That would make the display formula trivial, but it would rewrite the core of handleMessage and the value in the existing log line, with no benefit to callers. Keeping remaining in milliseconds and deriving the display from it leaves the firing condition, remaining < 0, untouched.

The comment above remaining = ... in startTimer describes the fixed 2000 case. It stays true for the default but would read wrongly once the length is configurable. I will reword it so the tick pattern is stated for the default of 2 and the zero case is mentioned. The other comments stay accurate. onClick is unchanged: pressing switch stops the timer before onSwitchAccount, so no further text update or saved-account call follows from the countdown. After a dismiss, a second show resets both the text and remaining, because show sets the text and startTimer resets remaining.

A test should pin down these points. With no setter call, the saved account is used on the third tick, and the text reads with 2 and then 1 before that. setCountdownSeconds(3) delays onUseSavedAccount to the fourth tick and shows 3, 3, 2, 1. setCountdownSeconds(0) and setCountdownSeconds(-5) both fire on the first tick and show the plain greeting with no bracketed count. Finally, pressing switch mid-countdown produces onSwitchAccount alone, and the text stays at whatever count was last shown.

@@ -33,7 +33,11 @@
 
     private Timer timer;
     private TimerTask timerTask;
-    private long remaining = 2000;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    // Whole seconds the banner waits before the saved account is used. Read by show() and
+    // startTimer(), so a change only affects the next countdown.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private long remaining = DEFAULT_COUNTDOWN_SECONDS * 1000L;
     private TextView loadingText;
 
 
@@ -53,7 +57,7 @@
         swiButton.setVisibility(View.VISIBLE);
         swiButton.setOnClickListener(this);
         loadingText = contentView.findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_loading_text"));
-        loadingText.setText("亲爱的" + account + "，登录中");
+        updateLoadingText(0);
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,8 +70,23 @@
         callback = twSwiAccountCallBack;
     }
 
+    /**
+     * Sets how many whole seconds the banner waits before the saved account is used. Negative
+     * values count as 0, which uses the saved account on the first tick. Takes effect on the next
+     * show(); a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void show() {
         if (!isShowing()) {
+            // The banner appears with the full count; the ticks then lower it.
+            updateLoadingText(countdownSeconds);
             // Gravity 49 is TOP | CENTER_HORIZONTAL. The guard keeps a second show from starting
             // another timer.
             showAtLocation(contentView, 49, 0, 0);
@@ -76,9 +95,10 @@
     }
 
     public void startTimer() {
-        // Ticks come at 0, 1 and 2 seconds, leaving 1000, 0 and then -1000. The saved account is
-        // used on the third tick, about 2 s after showing.
-        remaining = 2000;
+        // Ticks come once a second starting at 0. With the default of 2 seconds they come at 0, 1
+        // and 2 seconds, leaving 1000, 0 and then -1000, and the saved account is used on the
+        // third tick, about 2 s after showing. With 0 seconds the first tick already uses it.
+        remaining = countdownSeconds * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -104,9 +124,24 @@
                 if (callback != null) {
                     callback.onUseSavedAccount();
                 }
+            } else {
+                // remaining is what is left after this tick, so the seconds still to wait before
+                // the saved account is used are remaining / 1000 + 1.
+                updateLoadingText(remaining / 1000 + 1);
             }
         }
     };
+
+    /**
+     * Shows the greeting, followed by the seconds left when there are any.
+     */
+    private void updateLoadingText(long secondsLeft) {
+        if (secondsLeft > 0) {
+            loadingText.setText("亲爱的" + account + "，登录中（" + secondsLeft + "秒）");
+        } else {
+            loadingText.setText("亲爱的" + account + "，登录中");
+        }
+    }
 
     private void stopTimer() {
         try {
